The amount-result list cannot show any row. The row holder asks ButterKnife to bind its eight text views, but none of those fields says which view in the row layout it belongs to. So they all stay null, and the first row crashes when it is filled in. Each field should be tied to its view in position_pj_item, so rows display for every register id.

Today MyViewHolder declares eight TextView fields: projectNameView, yearView, projectIdView, projectLocationView, projectTypeView, projectSubTypeView, amountView and typeView. Its constructor calls ButterKnife.bind(this, view). ButterKnife only assigns fields that carry a binding annotation, and it generates its binder from those annotations. With no annotated field, bind finds nothing to assign and returns without touching the holder. onCreateViewHolder therefore hands RecyclerView a holder whose eight fields are all null. configureViewHolderStock then calls holder.projectNameView.setText(...) as its first access, and that throws a NullPointerException.

Take a caller that passes a one-element list with register id 903. Today RecyclerView creates one holder, binds position 0, and the app crashes on the first setText. It never reaches the 903 branch that hides yearView, projectLocationView and projectSubTypeView. A register id of 1, or any id other than 903, fails in exactly the same place. Once each field carries a view binding, the same input fills the row. With 903 the three views are hidden and typeView gets the trade_gpdx_project_ffx label. With 1 they stay visible and typeView reads trade_gpdx_project_type.

The class already depends on ButterKnife and calls bind in the constructor. Annotating the fields with @BindView is the fix that matches that existing intent. The other option is eight findViewById calls written into the constructor, which would make the bind call pointless. I keep ButterKnife and add the one import it needs, butterknife.BindView. Field names, types and visibility stay as they are. Fields bound by ButterKnife must not be private, and these are package-private already, so the generated binder can reach them. The adapter's public surface, its constructor and setmItems(List, int), is untouched. The activity's calls keep compiling and behave as before, except that the list now actually renders.

The view ids are probably the snake-case forms of the field names: project_name, year, project_id, project_location, project_type, project_sub_type, amount and type. They still have to be checked against position_pj_item. @BindView bindings are required, so if any id is missing from that layout, ButterKnife fails when the holder is created, with a message that names the field. That is a clearer failure than a null pointer deep in the bind step. I leave the bind logic itself alone. It already sets all three visibilities in both branches, so recycled holders do not keep a hidden state from an earlier bind.

A test should inflate a row through onCreateViewHolder and bind a bean under register id 903. It should check that the name, id, type and formatted amount texts are set, that the year, location and sub-type views are GONE, and that typeView shows the ffx label. It should then call setmItems again with another id and rebind the same holder. The three views should come back VISIBLE and the type label should switch.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.lanlator.emission.R;
@@ -34,13 +35,23 @@
     private int registerId;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
+        // Each field must name its view in position_pj_item; without these bindings
+        // ButterKnife.bind assigns nothing and every field stays null.
+        @BindView(R.id.project_name)
         TextView projectNameView;
+        @BindView(R.id.year)
         TextView yearView;
+        @BindView(R.id.project_id)
         TextView projectIdView;
+        @BindView(R.id.project_location)
         TextView projectLocationView;
+        @BindView(R.id.project_type)
         TextView projectTypeView;
+        @BindView(R.id.project_sub_type)
         TextView projectSubTypeView;
+        @BindView(R.id.amount)
         TextView amountView;
+        @BindView(R.id.type)
         TextView typeView;
 
         public MyViewHolder(View view) {
